The search window's handlers for the text search, the date search and the reset button each spell out the same eight list clears and the same block of table enable or disable calls. Every new result table has to be added in three places by hand, and the text search relies on all five sub-entry lists being emptied first, or repeated searches pile up duplicate rows. The date search also empties the task list a second time for no reason. I want this reset logic kept in one place, with the window behaving exactly as it does now.

Three handlers reset the result area in the same way today. onbtnDelete, onbtnSuch and onbtnZeit each call clear on listStakeholder, listOrganisation, listAufgabe, listUpdate, listAddons, listLL, listRisk and listSha. Each then calls setDisable on tblStakeholder, tblOrganisation, tblUpdate, tblAddons, tblLL, tblRisk and tblSha. The reset and text-search handlers pass false, and the date search passes true. tblAufgabe never appears in those blocks, because it is the one table the date search still fills. That is fifteen near-identical lines repeated three times.

The repetition matters more than it looks. The comment in onbtnSuch explains that suche clears only the stakeholder, organisation and task lists and just appends to the other five. If a sub-entry list were left out of the clear block in onbtnSuch, a second search would show every update, risk or lesson twice. With three copies of the block, adding a ninth table means remembering three spots, and forgetting the one in onbtnSuch produces exactly that duplication.

I plan two small private helpers placed right after the backing list declarations, since they operate only on those fields and on the table fields. The first empties all eight lists. The second takes a boolean and passes it to setDisable on the seven non-task tables. I name it for what it covers, setNonTaskTablesDisabled. That makes it clear tblAufgabe is deliberately excluded, so nobody "fixes" the helper by adding it. A single method that both clears and enables would not fit, because onbtnZeit needs the tables disabled while the other two need them enabled. Folding the boolean into one combined reset method would hide which handler greys the tables out. Two calls per handler read almost like the original intent.

Each handler keeps its order of operations. onbtnDelete still sets txtSuch to the empty string first, then clears, then enables. onbtnSuch still returns early on an empty text before touching anything. It then clears, enables and calls suche with the text. onbtnZeit still clears and disables before reading dateStart and dateEnde, so an inconsistent-date notice still leaves the tables empty and greyed out. The explanatory comments stay with the calls they describe. I keep the onbtnSuch comment as it is, so it still says why all eight lists must be emptied before suche runs.

One more duplicate sits inside onbtnZeit. After the validation and the start and ende flags, it calls listAufgabe.clear() again just before collecting the task ids. Between the clear at the top and that point, nothing adds to any list. The only branches are message building, an early return after hinweisBox, and reading the radio buttons. The second clear is therefore a no-op and can go. The "stabiles sortiern" comment stays where it is. The similar clears inside suche are a different matter. suche is written so it can stand on its own for the stakeholder, organisation and task lists, and its doc comment describes that contract. I leave suche untouched so that comment stays true.

Here are the edge cases I checked. onbtnDelete never touched tblAufgabe and still does not. Neither handler that enables the tables touched it either. It is never disabled anywhere, so leaving it out of the helper changes nothing. The order of clears inside the helper matches the existing order. Each clear fires its own change event on an independent list, so the order has no visible effect anyway. Clearing a list also clears its table's selection, which fires the selection listeners. That happened before as well, from the same lists, so listener behaviour is identical.

Take a concrete case. Suppose the user types "mül" with the case checkbox unticked and presses search twice. Today the second press clears all eight lists, enables seven tables and calls suche("mül"), so each matching update appears once. With the helpers, the second press calls clearResults, then setNonTaskTablesDisabled(false), then suche("mül"), which gives the same single rows. In a second case the user runs a date search with neither date picked. Today the lists are cleared and seven tables disabled. Then msg becomes "Bitte wählen Sie Suchdaten aus", the notice box appears and the method returns. With the new lines, the clearResults and setNonTaskTablesDisabled(true) calls produce the same empty, greyed state before the same message.

A test would pin down three things. First, two identical text searches in a row yield the same row counts in every table. Second, a date search leaves every table except the task table disabled and a later text search re-enables them. Third, the reset button leaves all eight lists empty and the text field blank. A date search with valid dates should still list only matching tasks in id order, with no stale rows from an earlier text search.

Nothing outside the class can observe the change. The helpers are private, the @FXML handler names stay as the FXML file probably references them, and no field is renamed.

@@ -262,6 +262,34 @@
     private final ObservableList<Risk> listRisk = FXCollections.observableArrayList();
     private final ObservableList<ShAnalyse> listSha = FXCollections.observableArrayList();
     
+    /**
+     * Empties all eight result lists, and with them the tables bound to them.
+     */
+    private void clearResults(){
+    	listStakeholder.clear();
+    	listOrganisation.clear();
+    	listAufgabe.clear();
+    	listUpdate.clear();
+    	listAddons.clear();
+    	listLL.clear();
+    	listRisk.clear();
+    	listSha.clear();
+    }
+    
+    /**
+     * Enables or greys out every result table except tblAufgabe, which the date search still
+     * fills and which therefore always stays enabled.
+     */
+    private void setNonTaskTablesDisabled(boolean disabled){
+    	tblStakeholder.setDisable(disabled);
+    	tblOrganisation.setDisable(disabled);
+    	tblUpdate.setDisable(disabled);
+    	tblAddons.setDisable(disabled);
+    	tblLL.setDisable(disabled);
+    	tblRisk.setDisable(disabled);
+    	tblSha.setDisable(disabled);
+    }
+    
 	
 	
 	@FXML 
@@ -293,21 +321,8 @@
     @FXML
     void onbtnDelete( ActionEvent event ) {
     	txtSuch.setText("");
-    	listStakeholder.clear();
-    	listOrganisation.clear();
-    	listAufgabe.clear();
-    	listUpdate.clear();
-    	listAddons.clear();
-    	listLL.clear();
-    	listRisk.clear();
-    	listSha.clear();
-    	tblStakeholder.setDisable(false);
-    	tblOrganisation.setDisable(false);
-    	tblUpdate.setDisable(false);
-    	tblAddons.setDisable(false);
-    	tblLL.setDisable(false);
-    	tblRisk.setDisable(false);
-    	tblSha.setDisable(false);
+    	clearResults();
+    	setNonTaskTablesDisabled(false);
     }
    
   
@@ -321,46 +336,20 @@
     	// All eight lists have to be cleared here. suche clears only the stakeholder, organisation
     	// and task lists and appends to the other five, so without this a repeated search would
     	// pile up duplicate rows.
-    	listStakeholder.clear();
-    	listOrganisation.clear();
-    	listAufgabe.clear();
-    	listUpdate.clear();
-    	listAddons.clear();
-    	listLL.clear();
-    	listRisk.clear();
-    	listSha.clear();
+    	clearResults();
     	// Undoes the disabling from a previous date search so the text search results can be
     	// clicked.
-    	tblStakeholder.setDisable(false);
-    	tblOrganisation.setDisable(false);
-    	tblUpdate.setDisable(false);
-    	tblAddons.setDisable(false);
-    	tblLL.setDisable(false);
-    	tblRisk.setDisable(false);
-    	tblSha.setDisable(false);
+    	setNonTaskTablesDisabled(false);
     	suche(txtSuch.getText());
     	
     }
     
     @FXML
     void onbtnZeit( ActionEvent event ) {
-    	listStakeholder.clear();
-    	listOrganisation.clear();
-    	listAufgabe.clear();
-    	listUpdate.clear();
-    	listAddons.clear();
-    	listLL.clear();
-    	listRisk.clear();
-    	listSha.clear();
+    	clearResults();
     	// Only tasks are searched by date, so every other table is emptied and greyed out;
     	// tblAufgabe stays enabled.
-    	tblStakeholder.setDisable(true);
-    	tblOrganisation.setDisable(true);
-    	tblUpdate.setDisable(true);
-    	tblAddons.setDisable(true);
-    	tblLL.setDisable(true);
-    	tblRisk.setDisable(true);
-    	tblSha.setDisable(true);
+    	setNonTaskTablesDisabled(true);
     	
     	
     	LocalDate date1 = dateStart.getValue();
@@ -413,7 +402,6 @@
         	ende= true;
         }
         
-        listAufgabe.clear();
     	//stabiles sortiern
      	ObservableList<String> aufgabenIds = FXCollections.observableArrayList();
 
